The login-streak reporting in the AppsFlyer step is fragile about how `timetype` is written. A list with spaces after the commas, such as "3, 7", or a stray empty entry such as "3,,7", throws NumberFormatException inside the main-thread handler. A non-numeric stored streak value does the same. A single value is compared as exact text, so "07" never matches a stored 7, even though the list form treats them as equal.

Streak matching should tolerate spaces around entries. Unreadable entries should be skipped with a log line, not crash the app. A single value should match the same way a list entry does. Event names for today's matches must stay unchanged.

In the `appsflyerMsg` case, the handler first initialises AppsFlyer and may send the build-level event. If both `TalsaRenAdstrack.timetype` and the stored `timertask` value are non-empty, it then sends login-streak events. A `timetype` containing a comma is split on commas. Each piece goes straight into `Integer.parseInt`, and the stored value goes through `Integer.valueOf` on every loop pass. A `timetype` without a comma is compared to the stored string with `equals`.

The list path has two weak points. `Integer.parseInt` does not trim, so "3, 7" splits into "3" and " 7", and the second piece throws. An empty piece from "3,,7" throws too. The stored value is parsed inside the comparison with no protection, so a stored value that is not a number throws on the first entry. These exceptions happen in `handleMessage` on the main looper, and nothing here catches them, so the app goes down. Most of this comes from a configuration string, which a person edits by hand and can easily pad with spaces.

The single-value path has the opposite problem. It compares exact text, so "07" against a stored "7" is a miss. The existing comment already points out that the list path would treat these as equal. The two forms of the same setting should not disagree about what counts as a match.

I want one small, forgiving reader for day counts. It should trim the text, treat null or empty as no value, parse the rest as an integer, and return null instead of throwing. Both paths will use it. I am adding this as a private static helper next to `escapeJsString`, because the file already keeps its small pure helpers there and the handler body stays readable.

On the list path, I read the stored value once, before the loop, into an `Integer`. That also avoids calling `TimeSherUtils.getString` once per entry. Each entry goes through the helper. If the helper returns null, I log the raw entry and `continue`, so later entries still get their chance. If the stored value is null, meaning it is not a number, every readable entry falls into the existing "失败" branch. That is the honest result: nothing can match a streak count that cannot be read.

The event name on the list path is `source + "days Open"`. With `source` now an `Integer` instead of an `int`, the concatenation still gives "7days Open". Every event that fires today fires with the same name. That matters because these names are what the analytics side counts, and I must not rename them.

On the single-value path, I keep the exact `equals` test first and add a second way to match: both values read as day counts and the counts are equal. Keeping `equals` first means any pair that matches today still matches, including text that is not a number. The event name keeps using the stored value as written. When "7" matches "7" nothing changes, and a new match such as "07" against "7" is named after the stored "7". I considered rebuilding the single value into a one-element list and sending it down the list path. That would drop the exact-text matches for non-numeric values and would name events after the parsed configured value instead of the stored text. Both are behaviour changes nobody asked for.

I considered wrapping the whole streak block in a try/catch for NumberFormatException instead. That stops the crash, but one bad entry would then cancel every later entry in the same list. It also would not fix the "07" mismatch. Per-entry skipping is both more precise and more useful.

Example one: `timetype` is "3, 7" and `timertask` is "7". Today, "3" parses and misses, then " 7" throws NumberFormatException inside `handleMessage`. After the change, "3" is read as 3 and logs "失败". " 7" is read as 7, equals the stored 7, and sends "7days Open" with `timertask` set to "1".

Example two: `timetype` is "07" and `timertask` is "7". Today `equals` fails and the handler logs "失败11". After the change, `equals` still fails, but both values read as 7, so "7days Open" is sent. A case that works today, such as "3,7" with "7", gives exactly the same single event and one miss as before.

Other edge cases follow from the helper. A trailing comma needs nothing extra, since `split` drops trailing empty pieces. A leading comma or "3,,7" produces an empty piece, which is now skipped with a log line. A leading plus sign reads as the plain number, because `Integer.valueOf` accepts it. The guard before the branch still requires both values to be non-empty. So a `timertask` of spaces only gets past that guard, reads as null, and every list entry misses. The single path can still match it only by exact text, as it does today.

The comments on both branches describe the old behaviour, including the throw, and need rewriting to match. The guard comment above them stays true. The AppsFlyer initialisation and build-level event come earlier in the case and are untouched. A test should pin down that "3, 7" against "7" gives one "7days Open" event and no exception, and that "3,,x,7" sends the same single event. It should also check that a non-numeric stored value gives no event and no exception on the list path, that "07" against "7" matches on the single path, and that "abc" against "abc" still matches there exactly as it does today.

@@ -58,6 +58,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a login-streak day count from a timetype entry or the stored timertask value. Spaces
+     * around the number are ignored; null, empty and non-numeric text give null instead of
+     * throwing, so one bad entry cannot crash the main-thread handler.
+     */
+    private static Integer parseStreakDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -234,17 +254,23 @@
                             }
                             // 逗号分隔（多个）
                             if (TalsaRenAdstrack.timetype.contains(",")) {
-                                // Each comma-separated entry is parsed as an int and compared
-                                // numerically with the stored value, which must also parse; a
-                                // non-numeric entry, including one with spaces, throws
-                                // NumberFormatException. For example, timetype 3,7 with timertask
-                                // 7 sends one event, 7days Open, and logs a miss for 3.
+                                // Each comma-separated entry is read as a day count, ignoring
+                                // spaces around it, and compared numerically with the stored
+                                // value. An empty or non-numeric entry is logged and skipped, and a
+                                // non-numeric stored value counts as a miss for every entry. For
+                                // example, timetype 3, 7 with timertask 7 sends one event, 7days
+                                // Open, and logs a miss for 3.
                                 String[] srcStr_Array = TalsaRenAdstrack.timetype.split(",");
+                                Integer storedDays = parseStreakDays(TimeSherUtils.getString(context, "timertask"));
 
                                 for (int k = 0; k < srcStr_Array.length; k++) {
-                                    int source = Integer.parseInt(srcStr_Array[k]);
+                                    Integer source = parseStreakDays(srcStr_Array[k]);
+                                    if (source == null) {
+                                        Log.i(TAG, "跳过无效timetype：" + srcStr_Array[k]);
+                                        continue;
+                                    }
                                     Log.i(TAG, "aaaa" + source);
-                                    if (source == Integer.valueOf(TimeSherUtils.getString(context, "timertask"))) {
+                                    if (storedDays != null && source.intValue() == storedDays.intValue()) {
 
                                         Map<String, Object> mapos = new HashMap<String, Object>();
                                         mapos.put("timertask", "1");
@@ -256,11 +282,16 @@
                                 }
                             } else {
                                 Log.i(TAG, "不带逗号");
-                                // Without a comma the match is an exact string comparison, so 07
-                                // does not match 7 here, although the comma path treats them as
-                                // equal.
-                                if (TalsaRenAdstrack.timetype
-                                        .equals(TimeSherUtils.getString(context, "timertask"))) {
+                                // Without a comma the entry matches when it equals the stored value
+                                // exactly, or when both read as the same day count, so 07 and 7
+                                // match here as they do on the comma path. The event name still
+                                // uses the stored value as written.
+                                String storedTask = TimeSherUtils.getString(context, "timertask");
+                                Integer singleDays = parseStreakDays(TalsaRenAdstrack.timetype);
+                                Integer storedSingleDays = parseStreakDays(storedTask);
+                                if (TalsaRenAdstrack.timetype.equals(storedTask)
+                                        || (singleDays != null && storedSingleDays != null
+                                                && singleDays.intValue() == storedSingleDays.intValue())) {
                                     Log.i(TAG, TimeSherUtils.getString(context, "timertask"));
                                     Log.i(TAG, "成功22");
                                     Map<String, Object> mapos = new HashMap<String, Object>();
